The decisions feed can show decisions that don't belong to it. If the "Flagged only" switch, the source filter or a refresh starts a reload while an earlier page request is still running, the late answer is still applied, so the list mixes filters, goes back to the old one or skips decisions. A failed reload also leaves the previous filter's decisions under the new filter.

The feed should only ever hold decisions for the current filter, in an unbroken sequence. Changing the filter should empty the list at once, outdated requests should have no visible effect, asking for more during a page request should do nothing, and a flag or ban should not end the loading state.

Every page request goes through act, which launches a coroutine in the screen's scope and forgets about it. Nothing keeps a handle on that coroutine, so nothing can tell whether a newer request has replaced it by the time the server answers. page then writes its answer into items and hasMore unconditionally. The flaggedOnly and source values are read when the request is sent, but items is read when the answer arrives, and the two can belong to different filters.

Take a list holding ids 9, 8 and 7 with no filter, and a later page in flight that will bring 6, 5 and 4. The user turns flaggedOnly on, and the reload answers first with 8 and 2. The old answer then arrives and is appended to whatever items holds, so the flagged feed becomes 8, 2, 6, 5, 4. distinctBy doesn't help, because none of those ids repeat. With the new behaviour the older request is cancelled when the reload starts, and the list stays 8, 2.

The same thing happens without any filter change. Suppose the list holds 9 down to 4, a request for the page after 4 is running, and the user refreshes. If the refresh returns 9, 8, 7 and the older answer 3, 2, 1 lands afterwards, the list reads 9, 8, 7, 3, 2, 1. The next cursor is then 1, so 6, 5 and 4 stay missing until another reload. Two overlapping first pages have a simpler version of the problem: whichever answers last wins, even if it was sent for the older filter.

I want a single current page request, so I keep its Job in remembered state. A first page always cancels the Job it finds, because a reload makes any earlier page request obsolete. A later page must not do the same: if it cancelled a running refresh, it would continue from the old list and the refresh would be lost. So a later page simply doesn't start while another page request is active. That also stops a double tap from sending the same cursor twice.

Comparing the filter values when the answer arrives would be a smaller change, but it misses the refresh case, where both requests carry the same filter and the gap still appears. A request counter would cover it, but each failure path would need to consult the counter too. The coroutine's own Job already carries that information, and cancelling it may also save some work if the API call reacts to cancellation.

Cancellation does need care in act, because its catch for Exception would also catch a CancellationException and put its message on the error line. A cancelled call might also still fail with an ordinary network exception, or with Unauthorized from a key that has since been replaced. Calling ensureActive at the start of both catch branches handles all of these, since it throws before the prompt or the error line is touched. If the coroutine is still active, a failure is reported exactly as it is now. page makes the same check after the answer arrives, so the result doesn't depend on how the API function treats cancellation.

The loading flag has to move as well. Today act clears it in a finally block for every call, so a flag that completes while a reload is running ends the loading state early. With cancellation it would be worse: an outdated request would switch off the flag that its replacement had just set. I let page clear it, and only while its coroutine is still active. load is the only place that sets it, and it always starts a first page, so either that request or a first page that replaces it turns the flag off again.

Cancelling doesn't cover a reload that fails after a filter change. At present the old decisions stay in items with the old hasMore value, so the feed shows them under the wrong filter, and a later page would be appended to them. I therefore empty items and reset hasMore in the LaunchedEffect before calling load. The cost is that the spinner appears on each filter change. A plain refresh goes straight to load, so it still keeps the old decisions visible until the new ones arrive.

act now returns the Job, and its block gets a CoroutineScope receiver so that page can use ensureActive and isActive. The other callers pass lambdas that should compile unchanged and can ignore the result. The reload after a ban is launched in the screen's scope as its own Job, so replacing a page request never cancels the ban itself.

Tests should control the order in which answers arrive. One should complete a later page after a filter change and expect only the filtered ids, and another should do the same with a refresh and expect 9, 8, 7. A third should fail an outdated request and expect no error line or key prompt. I would also check that a failed reload after a filter change leaves no decisions, and that a flag completing mid-reload leaves loading set.

@@ -48,15 +48,19 @@
 import com.belratia.orbytllm.ui.theme.OrbTextDim
 import com.belratia.orbytllm.ui.theme.OrbTextMuted
 import com.belratia.orbytllm.ui.theme.OrbViolet
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The actions a flag can suggest instead of the decision's own. */
 private val SUGGESTED = listOf("none", "warn", "shadow_ban", "ban")
 
 /**
- * Decisions feed. Every server call runs through act, which owns the error line, the key prompt
- * and the loading flag. page loads the first page or appends the next one, and changing
- * flaggedOnly or source reloads from the first page.
+ * Decisions feed. Every server call runs through act, which owns the error line and the key
+ * prompt. page loads the first page or appends the next one, one request at a time, and changing
+ * flaggedOnly or source empties the list and reloads from the first page.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -65,6 +69,8 @@
     var items by remember { mutableStateOf<List<ModDecision>>(emptyList()) }
     var hasMore by remember { mutableStateOf(false) }
     var loading by remember { mutableStateOf(true) }
+    // The latest page request; a new first page cancels it, so an outdated answer is never shown.
+    var pageJob by remember { mutableStateOf<Job?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     // True at start when no key is stored; it is also set when any call is rejected.
     var keyPrompt by remember { mutableStateOf(!ModerationApi.hasKey()) }
@@ -83,27 +89,42 @@
     // The decisions whose rules and evidence are shown.
     var expanded by remember { mutableStateOf(emptySet<Long>()) }
 
-    // Clears the error, runs block in the screen's scope, turns a rejected key into the prompt and
-    // any other failure into the error line, and always clears loading. Only load sets loading, so
-    // paging, flags and bans never bring back the spinner.
-    fun act(block: suspend () -> Unit) {
+    // Clears the error, runs block in the screen's scope, and turns a rejected key into the prompt
+    // and any other failure into the error line. A cancelled call reports nothing. Only load sets
+    // loading and only page clears it, so flags and bans leave the spinner alone.
+    fun act(block: suspend CoroutineScope.() -> Unit): Job {
         error = null
-        scope.launch {
-            try { block() } catch (e: ModerationApi.Unauthorized) { keyPrompt = true } catch (e: Exception) {
+        return scope.launch {
+            try { block() } catch (e: ModerationApi.Unauthorized) {
+                ensureActive()
+                keyPrompt = true
+            } catch (e: Exception) {
+                ensureActive()
                 error = e.message ?: "Network error"
-            } finally { loading = false }
-        }
-    }
-    // The first page replaces the list; a later one, asked for with the last decision's id, is appended.
-    fun page(first: Boolean) = act {
-        // The cursor is the id of the last decision held; with nothing held it is null, which is
-        // the same request as a first page.
-        val p = ModerationApi.decisions(if (first) null else items.lastOrNull()?.id, flaggedOnly, source)
-        // distinctBy keeps the first copy of an id, so overlap between pages isn't shown twice.
-        // Example: held ids 9, 8, 7 and a page of 7, 6 give 9, 8, 7, 6.
-        items = if (first) p.items else (items + p.items).distinctBy { it.id }
-        // Drives the Load more row at the end of the list.
-        hasMore = p.hasMore
+            }
+        }
+    }
+    // The first page replaces the list and any page request in flight; a later one, asked for with
+    // the last decision's id, is appended, and doesn't start while another request is running.
+    fun page(first: Boolean) {
+        if (!first && pageJob?.isActive == true) return
+        pageJob?.cancel()
+        pageJob = act {
+            try {
+                // The cursor is the id of the last decision held; with nothing held it is null,
+                // which is the same request as a first page.
+                val p = ModerationApi.decisions(if (first) null else items.lastOrNull()?.id, flaggedOnly, source)
+                ensureActive()
+                // distinctBy keeps the first copy of an id, so overlap between pages isn't shown
+                // twice. Example: held ids 9, 8, 7 and a page of 7, 6 give 9, 8, 7, 6.
+                items = if (first) p.items else (items + p.items).distinctBy { it.id }
+                // Drives the Load more row at the end of the list.
+                hasMore = p.hasMore
+            } finally {
+                // A cancelled request leaves loading to the one that replaced it.
+                if (isActive) loading = false
+            }
+        }
     }
     // The spinner only replaces an empty list, so a refresh keeps the old decisions visible until
     // the first page replaces them.
@@ -112,8 +133,12 @@
     // and the other decisions untouched.
     fun replace(d: ModDecision) { items = items.map { if (it.id == d.id) d else it } }
     // Runs on entry and whenever the switch or the source filter changes, always from the first
-    // page.
-    LaunchedEffect(flaggedOnly, source) { load() }
+    // page. The list is emptied first, so a failed load can't leave the old filter's decisions.
+    LaunchedEffect(flaggedOnly, source) {
+        items = emptyList()
+        hasMore = false
+        load()
+    }
 
     Column(modifier.fillMaxSize()) {
         Hero("Decisions", source?.let { "Source: $it" } ?: "All sources", OrbBlue, onMenu, onRefresh = ::load)
